Refreshing the activity history should not get heavier each time. Today every reload leaves the previous load's cached pages, and any page request still running, alive until the screen's ViewModel goes away, so a member who pulls to refresh often pays for lists nobody can see. The emoji and user lookup before each load should also really start off the main thread.

A replaced load should release its pages and stop fetching at once, even if its rows are still displayed, and its late failure should no longer put the error state over the newer load. Surviving a configuration change must keep working.

The cost sits at the end of reloadHistory. It disposes updateDisposable, builds a new stream from the pager and passes that stream through cachedIn(viewModelScope). The dispose call looks like a complete cleanup of the previous load, but it only ends our own subscription to the cached stream. The cache itself belongs to the scope it was given, and that scope is viewModelScope.

cachedIn collects its upstream inside the given scope and keeps the loaded pages there, so that a new collector can reuse them. That collection does not stop when its last downstream subscriber leaves; it stops when the scope is cancelled. With viewModelScope, this happens only when the ViewModel is cleared. Each call to reloadHistory therefore leaves behind one pager, its paging source, its pages and possibly a request that is still running.

This is a path users take repeatedly. The fragment calls loadHistory from its refresh listener as well as directly, and loadHistory presumably leads straight to reloadHistory. Take a member who opens the screen and then pulls to refresh twice. Under the present lines there are three cached streams in viewModelScope at that point, although only the third feeds viewStates. After ten refreshes there are eleven.

With the new lines the same sequence leaves one. Each load gets its own scope, and beginLoad cancels the previous scope before handing out the next one. The count of live caches stays at one however often the member refreshes, because the first and second scopes are already cancelled when the third load starts.

The simplest alternative is to remove cachedIn, but that would break something useful. LiveData delivers its last value again to a recreated view, and a PagingData that has not been cached cannot be collected a second time. Another option is a single long-lived stream that switches between scenarios ahead of one cachedIn call. There, a value from the old load could already be queued for the main thread and arrive after the new load has begun. Disposing the old subscription on the main thread avoids that, so I keep that arrangement and only correct the lifetime of the cache.

The per-load scope takes the context of viewModelScope and adds a SupervisorJob whose parent is the job of viewModelScope. The dispatcher therefore stays the one that cachedIn uses now, and clearing the ViewModel still cancels whatever load is current. No extra call is needed on teardown for the scope. A cancelled child job also detaches from its parent, so the old scopes do not pile up in place of the old caches.

The order inside beginLoad matters. It disposes the subscription first and cancels the scope second, so the cancellation of the cached stream has no subscriber left to reach. In the opposite order, the subscriber could in principle see the stream end or fail while a new load is starting, and its error handler sets the Error state.

Cancelling has one consequence that I have to handle. A request that used to run on unnoticed is now interrupted, and the three paging sources each take an error callback that posts ActivityHistoryViewState.Error. I have to assume that a source may catch the cancellation as an ordinary Throwable and report it through that callback. Without a guard, a refresh during a slow request could then show an error for the load that the user has just replaced.

For that reason all three callbacks go through onPagingError, which receives the scope of the load they belong to and returns early when that scope is no longer active. A job stops being active before its children are told to cancel, so a source that reports its own cancellation already finds isActive false. Errors in the current load are still logged with the same three messages and still posted with postValue, because the callback may run off the main thread.

The guard also corrects a fault that exists without any cancellation. Suppose a friend's history is loading slowly and the user refreshes. If the first request then fails, the present callback posts Error regardless of which load it came from, so the error can replace the content of the second load. With the new lines the first scope is inactive, the callback returns, and the state belongs to the second load alone.

The second weakness is the position of subscribeOn. At present it comes after cachedIn, so it moves only the subscription to the cached stream onto Schedulers.io(). The upstream, which includes the emoji lookup and the member lookup, is subscribed by the coroutine in viewModelScope, and that scope runs on the main dispatcher. Any work those repositories do at subscription time would therefore happen on the main thread, unless they switch threads themselves, which I would still have to check.

I place subscribeOn directly on the Single that builds the pager, and I apply cachedIn inside flatMapPublisher to it.flowable only. The lookup then really starts on the io scheduler, and disposing updateDisposable ends it as well. A failed lookup goes straight to the subscriber's error handler without passing through the cache first. If a load is replaced just as its lookup finishes, cachedIn receives a scope that is already cancelled and starts no collection in it.

There is one visible difference for the screen. If it keeps the old rows on display while a refresh is running, scrolling them no longer fetches further pages, since their load has been cancelled. I think that is right, because the rows are about to be replaced and the extra requests compete with the refresh. If the refresh fails, the state is Error and another refresh starts a fresh load.

A test should start two loads in a row and check that the first paging stream is cancelled while the second still delivers Content. It should then make the first load's source report a failure late and check that viewStates does not become Error, while a failure from the second load still does. A third case should collect the current PagingData twice, which pins down that the cache still serves a recreated view. For the threading, a fake emoji repository can record the thread on which it is subscribed.

@@ -4,8 +4,9 @@
  * a Pager once emojis (and, for Member, the current user) arrive, and pushes each PagingData into
  * viewStates as Content, or pushes Error. Sent reactions and incoming feedback are stored in
  * localOverrides. The UI redraws rows when onRowRefresh or activityEdited emits, and should pass
- * each bound item through mapOverride. Each reload clears the overrides and replaces the previous
- * paging subscription.
+ * each bound item through mapOverride. Each reload clears the overrides, replaces the previous
+ * paging subscription and cancels the scope that held the previous load's cached pages, so only
+ * the newest load keeps pages in memory or requests running.
  */
 package co.solrodor.android.tabs.activities.history
 
@@ -38,6 +39,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+
 class ActivityHistoryViewModel @Inject constructor(
     private val userRepository: UserRepository,
     private val historyRepository: HistoryRepository,
@@ -72,9 +79,15 @@
     private val monitoredActivityIds = mutableSetOf<Int>()
 
     /**
-     * Starts already disposed, so the first dispose call in reloadHistory has no effect.
+     * Starts already disposed, so the first dispose call in beginLoad has no effect.
      */
     private var updateDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Holds the cached pages and running page requests of the current load; null until the first
+     * load. It is a child of viewModelScope, so it also ends when the ViewModel is cleared.
+     */
+    private var pagingScope: CoroutineScope? = null
 
     // Locally changed activities, shown instead of the paged versions
     private val localOverrides = mutableMapOf<Int, ActivityDescription>()
@@ -109,7 +122,40 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Ends the previous load and returns the scope for the next one. Disposing the subscription
+     * alone would not be enough: cachedIn keeps collecting, and keeps its pages, until the scope
+     * it was given is cancelled.
+     */
+    private fun beginLoad(): CoroutineScope {
+        // Disposing first means only the newest pager feeds viewStates, so a slower earlier
+        // scenario cannot overwrite the current one, and the cancellation below reaches no
+        // subscriber.
+        updateDisposable.dispose()
+        pagingScope?.cancel()
+
+        val parentContext = viewModelScope.coroutineContext
+        val loadScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        pagingScope = loadScope
+        return loadScope
+    }
+
+    /**
+     * Handles a failure reported by a paging source of the load that owns loadScope. Once that
+     * load has been replaced its failures are dropped, since they may be nothing more than the
+     * cancellation itself and must not hide the state of the newer load.
+     */
+    private fun onPagingError(loadScope: CoroutineScope, error: Throwable, message: String) {
+        if (!loadScope.isActive) return
+        timber.log.Timber.e(error, message)
+        // postValue is used because the paging sources may call this off the main thread, unlike
+        // the subscriber in reloadHistory.
+        viewStatesInternal.postValue(ActivityHistoryViewState.Error)
+    }
+
     private fun reloadHistory(scenario: ActivityHistoryScenario){
+        // The previous load stops here, before the new one starts fetching anything.
+        val loadScope = beginLoad()
         // Dropping the overrides keeps earlier local edits from hiding the freshly loaded pages.
         localOverrides.clear()
         val pager = when (scenario) {
@@ -130,10 +176,7 @@
                         historyRepository,
                         emojis,
                         resolver) { error: Throwable ->
-                            timber.log.Timber.e(error, "Exception loading member history")
-                            // postValue is used because this callback may run off the main thread,
-                            // unlike the subscriber below.
-                            viewStatesInternal.postValue(ActivityHistoryViewState.Error)
+                            onPagingError(loadScope, error, "Exception loading member history")
                         }
                     }
                 }
@@ -149,8 +192,7 @@
                             emojis,
                             resolver
                         ) { error: Throwable ->
-                            timber.log.Timber.e(error, "Exception loading friend history")
-                            viewStatesInternal.postValue(ActivityHistoryViewState.Error)
+                            onPagingError(loadScope, error, "Exception loading friend history")
                         }
                     }
                 }
@@ -165,24 +207,24 @@
                             emojis,
                             resolver
                         ) {  error: Throwable ->
-                            timber.log.Timber.e(error, "Exception loading all friends history")
-                            viewStatesInternal.postValue(ActivityHistoryViewState.Error)
+                            onPagingError(loadScope, error, "Exception loading all friends history")
                         }
                     }
                 }
             }
         }
 
-        // Disposing first means only the newest pager feeds viewStates, so a slower earlier
-        // scenario cannot overwrite the current one.
-        updateDisposable.dispose()
+        // subscribeOn sits directly on the Single so that the emoji and user lookup starts on the
+        // io scheduler. Placed after cachedIn it would not reach the lookup, because cachedIn
+        // subscribes to its upstream from the scope's own dispatcher.
         // flatMapPublisher turns the Single of a Pager into that pager's stream of PagingData.
-        // cachedIn(viewModelScope) keeps loaded pages for the ViewModel's lifetime, so new
-        // collectors reuse them.
-        updateDisposable = pager.flatMapPublisher {
-            it.flowable
-        }.cachedIn(viewModelScope)
+        // cachedIn(loadScope) keeps loaded pages until the next load begins or the ViewModel is
+        // cleared, so new collectors reuse them.
+        updateDisposable = pager
             .subscribeOn(Schedulers.io())
+            .flatMapPublisher {
+                it.flowable.cachedIn(loadScope)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewStatesInternal.value = ActivityHistoryViewState.Content(it)
